When a coefficient cell is opened for editing, typing is limited to the kind of number that row holds, but nothing on screen says which kind that is. A user who types a decimal point into a whole-number coefficient has no explanation for why it does not appear, and single and double precision rows look identical. While a filtered cell is being edited, it should tell the user what sort of number it takes, both on hover and when the field is empty. Rows without a typing limit should show no such text, and what can be typed must not change.

The editor picks a typing filter from the selected row's coefficient: a Double gets a DoubleValueListener, a Float gets a FloatValueListener, an Integer gets an IntegerValueListener, and anything else gets nothing. That choice is made entirely behind the user's back. The branches only assign the listener, and nothing in them touches how the text field looks or what it says about itself.

The cost falls on the person typing. A key that a verify listener turns away simply never shows up, which looks the same as a stuck keyboard or a frozen window. The rule also varies from row to row within one table, so something learned on one coefficient does not carry over to the next. The editor already knows the answer at the moment it selects the filter, so this is the natural place to say it.

I want two pieces of text, because neither covers the need alone. The field's message is the grey prompt that a single-line SWT Text can show while it is empty, which helps someone who has cleared the old value and wonders what to enter. Some platforms hide that prompt once the field has focus, however, and it is useless while a value is present. A tooltip works in both situations, and it has room for a full sentence where a table cell does not.

For the wording, Double and Float share the short prompt "Decimal number", since that is all that matters when entering a value in a narrow cell. Their tooltips differ: one says double precision and about 15 significant digits, the other single precision and about 7. Those figures are properties of the Java types and not guesses about the filters. The Integer tooltip says the coefficient is a whole number without decimal places. I avoid describing exponents, signs or ranges, because exactly which characters each listener lets through is its own business and would have to be checked there first.

The awkward part is stale text. CalibrationCoefficientTableViewer fills its whole editor array with one instance of this class, so the same text control serves every column and every row. Any prompt set for one row stays on the control until something removes it. If I only set the text in the three branches, a row with no filter would inherit the description left by the previous one, which is worse than saying nothing.

The listener has exactly the same lifetime problem, and removeExistingVerifyListener already solves it by detaching the old one and setting the field to null. I clear the hint inside that same condition. Since a hint is only ever set alongside a listener, a non-null verifyListener also means there is a hint to remove, and no second flag is needed. The alternative of resetting the text in each early return would spread the rule over several exits and invite someone to miss one later.

Take a row whose coefficient is the Integer 12. Today the IntegerValueListener is chosen and the field carries no prompt or tooltip from this class, so a user trying to make it 12.5 probably sees the point vanish without a word. With the change the same listener is chosen, the empty field offers "Whole number", and hovering shows "This coefficient is a whole number, without decimal places."

Now suppose the next row opened in the same control holds a Long. It falls into the final else and gets no listener, as it does today. By then doSetValue has already called the removal method, which detaches the Integer filter, sets the message to an empty string and the tooltip to null. The field is left as plain as it is at present. The empty string matters there: SWT rejects a null message, whereas null is the proper way to drop a tooltip.

Filtering itself stays put. The order in doSetValue is the same, with the old filter off, the value loaded and the new filter chosen, and neither setMessage nor setToolTipText alters the field's content, so neither gives a verify listener anything to judge. The comments on the class and in doSetValue speak only of the filter, so they need to mention the hint as well. The texts are plain English constants at the top of the class; if the program translates its labels elsewhere, they can move there with the rest.

A test should load values for rows holding a Double, a Float and an Integer and check the control's message and tooltip each time. The case most worth pinning down is the transition: an Integer row followed by one with a null coefficient or a Long must end with an empty message and a null tooltip. A Double row followed by a Float row should keep the same prompt while the tooltip switches to single precision.

@@ -1,8 +1,10 @@
 /*
  * Text editor for coefficient cells that limits typing to the numeric kind of the selected row's
  * coefficient. Each time a value is loaded, it drops the previous verify listener, sets the text,
- * then attaches a Double, Float or Integer listener. A row that is not selected, holds a null
- * coefficient or holds another number type gets no filter.
+ * then attaches a Double, Float or Integer listener. Along with the listener, the text control
+ * gets a prompt and a tooltip that tell the user which kind of number the cell takes. A row that
+ * is not selected, holds a null coefficient or holds another number type gets no filter and no
+ * hint.
  */
 package com.jalrivio.ruskin.ui.instrument.table.calibration;
 
@@ -18,6 +20,20 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CoefficientTableCellEditor extends TextCellEditor {
+    /** Short prompts, shown inside the cell while it is empty. */
+    private static final String DECIMAL_PROMPT = "Decimal number";
+    private static final String WHOLE_PROMPT = "Whole number";
+
+    /** Full descriptions, shown when the pointer rests on the cell being edited. */
+    private static final String DOUBLE_TOOL_TIP =
+            "This coefficient is a decimal number in double precision "
+                    + "(about 15 significant digits).";
+    private static final String FLOAT_TOOL_TIP =
+            "This coefficient is a decimal number in single precision "
+                    + "(about 7 significant digits).";
+    private static final String INTEGER_TOOL_TIP =
+            "This coefficient is a whole number, without decimal places.";
+
     private final TableViewer viewer;
 
     /**
@@ -34,7 +50,8 @@
     @Override
     protected void doSetValue(Object value) {
         // The previous row's filter comes off before the text is set and the new one goes on after,
-        // so loading the existing value isn't blocked by the previous row's filter.
+        // so loading the existing value isn't blocked by the previous row's filter. The hint that
+        // describes the filter comes and goes with it.
         removeExistingVerifyListener((Text) getControl());
         super.doSetValue(value);
         updateVerifyListener();
@@ -56,11 +73,31 @@
         return null;
     }
 
+    /**
+     * Takes off the current filter together with its hint. A hint is only ever shown alongside a
+     * filter, so without a listener there is nothing to clear.
+     */
     private void removeExistingVerifyListener(Text textControl) {
         if (verifyListener != null) {
             textControl.removeVerifyListener(verifyListener);
             verifyListener = null;
+            clearHint(textControl);
         }
+    }
+
+    /**
+     * Tells the user what the cell takes. Some platforms hide the prompt while the control has
+     * focus, so the tooltip carries the full description.
+     */
+    private void showHint(Text textControl, String prompt, String toolTip) {
+        textControl.setMessage(prompt);
+        textControl.setToolTipText(toolTip);
+    }
+
+    private void clearHint(Text textControl) {
+        // The message may not be null, while a null tooltip means that none is shown.
+        textControl.setMessage("");
+        textControl.setToolTipText(null);
     }
 
     private void updateVerifyListener() {
@@ -80,10 +117,13 @@
             return;
         } else if (coefficient instanceof Double) {
             verifyListener = new DoubleValueListener();
+            showHint(textControl, DECIMAL_PROMPT, DOUBLE_TOOL_TIP);
         } else if (coefficient instanceof Float) {
             verifyListener = new FloatValueListener();
+            showHint(textControl, DECIMAL_PROMPT, FLOAT_TOOL_TIP);
         } else if (coefficient instanceof Integer) {
             verifyListener = new IntegerValueListener();
+            showHint(textControl, WHOLE_PROMPT, INTEGER_TOOL_TIP);
         } else {
             return;
         }
